Every request to the finance send servlet must carry a numeric `setyear`, because the year is parsed before the operation is even looked at. A `checkuser` or `downrouteaddress` call without a year, or with a malformed one, fails with an unhandled exception. The same happens to `checkByDataType`, which only passes the year on as text. Those operations should answer normally whatever `setyear` holds. The two route-time queries, which really need a year, should answer a missing or bad year with the servlet's existing error result instead of a server exception. Requests with a valid year must behave exactly as today.

Right now `doPost` runs the base class check and reads the four parameters. It then calls `Integer.parseInt(setyear)` unconditionally, before the chain of `equalsIgnoreCase` tests that picks the operation. The comment above that line already admits the consequence. Every operation, `checkuser` included, throws `NumberFormatException` when `setyear` is absent or not a number. That exception is unchecked, so it escapes `doPost` and `doGet`. The client gets whatever the container produces for an unhandled exception, most likely a generic error page rather than one of the `<HTML><RESULT>` bodies this servlet speaks.

Only two branches actually use the number, `getroutetime` and `getroutelasttime`, which call `findRouteTime(iSetyear, sendUser)` and `findRouteLastTime(iSetyear)`. The rest do not need it. `checkuser` and `downrouteaddress` ignore the year completely. `checkByDataType` hands the raw `setyear` string to `findDataTypeAttByfileName` and never touches `iSetyear`. So three of five operations fail for a reason that has nothing to do with them. For a user check, which is probably the cheapest call a client makes, that is the wrong outcome.

The fix has two halves. The eager parse has to go, so the dispatch no longer depends on the year. The two route-time operations each need their own parse, and a bad value must end in a proper response body. Writing both in place would duplicate a try/catch for `NumberFormatException` beside the existing one for `SQLException` in two branches. The dispatch is already long, so I will move those two branches into private methods, `writeRouteTime` and `writeRouteLastTime`. They share a `parseSetyear` helper that returns an `Integer`, or null when the text is missing or unparsable. The `if`/`else if` chain then just names which handler runs. `checkuser`, `checkByDataType` and `downrouteaddress` stay inline and unchanged, since nothing about them needs to move.

The error body needs a deliberate choice. The servlet already has one failure reply, `<HTML><RESULT>ws_Error_500</RESULT></HTML>`, written when the route-time queries throw `SQLException`. Clients that call these operations already recognise that reply. A new token for a bad year would extend the wire vocabulary, and existing clients would not understand it. So a bad year on either route-time operation gets exactly that text. Since the string is now written from four paths in two methods, I will hold it in one constant, `ERROR_RESULT`, next to the logger, so both handlers send the same bytes.

I considered keeping the parse up front, catching the failure and substituting a default year. That would keep `checkuser` alive, but the route-time queries would then silently answer for a year the client never asked for. That is worse than an explicit error. I also considered wrapping the whole dispatch in one catch. That turns every failure into an error, including for `checkuser`, which should simply succeed. Parsing where the value is consumed avoids both problems.

Inside `parseSetyear` I use `Integer.valueOf`, which accepts exactly the strings `Integer.parseInt` accepts. Every year that worked before still works and still gives the same number. A value with surrounding spaces, such as " 2019", was rejected before and is still rejected. The difference is that it now ends in the error body instead of an exception. An overflowing value like "99999999999" behaves the same way. A null `setyear` skips the parse and reaches the same rejection path. Each rejection is logged with `log.error` and the offending text, which fits the class's existing use of `log` for `checkByDataType`.

In `writeRouteTime` the writer is taken from `response.getWriter()` first, as before the query in the old branch, then the year is checked, then the query runs. The query result is wrapped in `<HTML><RESULT>…</RESULT></HTML>` just as it is today. The `SQLException` path still prints the error body. The old comment explaining why `out` could not be null in the catch no longer applies, because `out` is assigned directly, so it goes. `writeRouteLastTime` keeps the unwrapped output of `findRouteLastTime` and the comment that says so. The query receives `iSetyear.intValue()`, because the existing call passes a primitive int.

Two comments need mending. The one above the old parse line says every operation throws when `setyear` is missing, which will be false. It becomes a note that only the route-time operations turn `setyear` into a number, and that the rest accept anything, with `checkByDataType` passing the raw text on. The `doPost` javadoc gets one sentence stating the same contract for callers. The comment that a missing or unknown operation writes no body stays true. An unknown operation with a bad year used to throw; now it falls through the chain and writes nothing, which matches that comment.

Take a request with `operation=checkuser` and no `setyear`. Today `Integer.parseInt(null)` throws before the `checkuser` test is reached, and no body is written. After the change the `checkuser` branch runs and prints `<HTML><RESULT>ws_OK</RESULT></HTML>`. Now take `operation=getroutetime`, `setyear=20x`, `username=a`. Today the parse throws and the container answers with its own error. After the change `writeRouteTime` gets the writer, `parseSetyear("20x")` returns null, and the response is `<HTML><RESULT>ws_Error_500</RESULT></HTML>` without any call to `findRouteTime`. With `setyear=2019` both versions call `findRouteTime(2019, "a")` and write the same wrapped result.

`checkByDataType` without a year also changes: it no longer dies in the parse. It now calls `findDataTypeAttByfileName` with a null year. That call sits inside a catch-all already. If the business object rejects a null year, the map stays empty and the reply is `000` for both codes, the same fallback the branch uses for any other failure. Whether the business object copes with a null year still has to be checked, but the branch cannot throw from it.

Nothing before the dispatch moves. `super.doPost` and the `isSuccess` early return run exactly as before. The ISO-8859-1 to UTF-8 re-decoding of `filename` is untouched, and `doGet` still delegates to `doPost`. No new imports are needed: `PrintWriter`, `SQLException` and `HttpServletResponse` are already imported. `dataExchangeBO` comes from the base class and is usable from the new private methods just as from `doPost`.

A test should cover these cases. `checkuser` and `downrouteaddress` without `setyear` return `ws_OK`. `getroutetime` and `getroutelasttime` with a missing, non-numeric or overflowing year return the `ws_Error_500` body and never reach the business object. Both route-time operations with a valid year produce the same output as today, wrapped and unwrapped respectively. An `SQLException` from either query still yields the error body. `checkByDataType` without a year returns a well-formed `COMPRESSCODE`/`ENCRPTCODE` reply instead of failing.

@@ -30,10 +30,17 @@
      */
     private static Logger log =
             Logger.getLogger(FinanceHttpSendAdapter.class);
+    /**
+     * 查询失败或账套年度无效时返回的结果
+     */
+    private static final String ERROR_RESULT =
+            "<HTML><RESULT>ws_Error_500</RESULT></HTML>";
 
     /**
      * <p>
      * 获取http发送post请求
+     * setyear must be a number only for getroutetime and getroutelasttime; a missing or
+     * invalid value there yields the ws_Error_500 result instead of an exception.
      * </p>
      */
     public void doPost(HttpServletRequest request,
@@ -56,9 +63,9 @@
             // reading them as UTF-8 restores a file name the client sent in UTF-8.
             fileName = new String(fileName.getBytes("ISO-8859-1"), "UTF-8");
         }
-        // This is parsed before dispatch, so every operation, even checkuser, throws
-        // NumberFormatException when setyear is missing or not a number.
-        int iSetyear = Integer.parseInt(setyear);
+        // setyear is only turned into a number by the operations that query route times. The
+        // other operations accept a missing or non-numeric setyear; checkByDataType passes the
+        // raw text on as before.
         // Operation names match regardless of case. A missing or unknown operation writes no body.
         if ("checkuser".equalsIgnoreCase(sendType)) {
             PrintWriter out = response.getWriter();
@@ -91,28 +98,9 @@
             out.close();
             log.debug("调用checkByDataType接口结束");
         } else if ("getroutetime".equalsIgnoreCase(sendType)) {
-            PrintWriter out = null;
-            try {
-                out = response.getWriter();
-                out.print(new StringBuffer("<HTML><RESULT>").append(
-                        dataExchangeBO.findRouteTime(iSetyear, sendUser)).append(
-                        "</RESULT></HTML>").toString());
-            } catch (SQLException ex) {
-                // Only the query can throw SQLException, and it runs after getWriter, so out is
-                // already set here.
-                out.print(
-                        "<HTML><RESULT>ws_Error_500</RESULT></HTML>");
-            }
+            writeRouteTime(response, setyear, sendUser);
         } else if ("getroutelasttime".equalsIgnoreCase(sendType)) {
-            PrintWriter out = null;
-            try {
-                out = response.getWriter();
-                // The result is written as returned, without the RESULT wrapper that getroutetime
-                // uses.
-                out.print(dataExchangeBO.findRouteLastTime(iSetyear));
-            } catch (SQLException ex) {
-                out.print("<HTML><RESULT>ws_Error_500</RESULT></HTML>");
-            }
+            writeRouteLastTime(response, setyear);
         } else if ("downrouteaddress".equalsIgnoreCase(sendType)) {
             PrintWriter out = null;
             out = response.getWriter();
@@ -126,4 +114,65 @@
         this.doPost(request, response);
     }
 
+    /**
+     * <p>
+     * 解析账套年度，缺失或不是数字时返回null
+     * </p>
+     */
+    private Integer parseSetyear(String setyear) {
+        if (setyear != null) {
+            try {
+                return Integer.valueOf(setyear);
+            } catch (NumberFormatException ex) {
+                // handled below together with a missing value
+            }
+        }
+        log.error("账套年度无效: " + setyear);
+        return null;
+    }
+
+    /**
+     * <p>
+     * 输出路由时间查询结果
+     * </p>
+     */
+    private void writeRouteTime(HttpServletResponse response, String setyear,
+                                String sendUser) throws IOException {
+        PrintWriter out = response.getWriter();
+        Integer iSetyear = parseSetyear(setyear);
+        if (iSetyear == null) {
+            out.print(ERROR_RESULT);
+            return;
+        }
+        try {
+            out.print(new StringBuffer("<HTML><RESULT>").append(
+                    dataExchangeBO.findRouteTime(iSetyear.intValue(), sendUser)).append(
+                    "</RESULT></HTML>").toString());
+        } catch (SQLException ex) {
+            out.print(ERROR_RESULT);
+        }
+    }
+
+    /**
+     * <p>
+     * 输出最后路由时间查询结果
+     * </p>
+     */
+    private void writeRouteLastTime(HttpServletResponse response, String setyear)
+            throws IOException {
+        PrintWriter out = response.getWriter();
+        Integer iSetyear = parseSetyear(setyear);
+        if (iSetyear == null) {
+            out.print(ERROR_RESULT);
+            return;
+        }
+        try {
+            // The result is written as returned, without the RESULT wrapper that getroutetime
+            // uses.
+            out.print(dataExchangeBO.findRouteLastTime(iSetyear.intValue()));
+        } catch (SQLException ex) {
+            out.print(ERROR_RESULT);
+        }
+    }
+
 }
